Every profile update reuses one request object that is built on the first call. Fields from an earlier update therefore probably stay in the body of later ones. A nickname-only change could resend an old password or avatar. The error-code setting is also read when a response arrives, not when the request goes out. A newer call with a different setting can change how an earlier response in flight is handled. Each update should send only what its own profile holds and keep the error-code setting that applied when it was sent. Callers' existing calls must keep working unchanged.

The update(UserProfile) method builds mRequest once, on the first call, when the field is null. Every later call goes straight to the body-parameter section. Each non-empty profile field is passed to addBodyParams on that same Request instance, along with the fixed "version" entry, and then sendRequest is called. The class header states this reuse outright: a single Request and its callback are built on the first update call and reused after that.

That reuse is the weakness. addBodyParams is probably an accumulating put into a parameter map held by the Request, and nothing here clears it. Each call then inherits whatever the previous calls put there. The emptiness checks skip a blank field, but they cannot remove a value that an earlier call already added. The comment above the checks says a blank field is left out of the request body. For every call after the first, that comment is only true if no earlier call set the field.

A concrete case shows the effect. The first call passes a profile with nickname "A" and password "p". The body carries password "p", nickname "A" and version "1". The second call passes a profile whose only non-empty field is intro "hi". Under the present lines, that second request probably carries password "p", intro "hi", nickname "A" and version "1". The password and nickname were never part of the second edit. Under the new lines, the second request carries only intro "hi" and version "1", which is what the caller asked for.

Several screens keep one instance of this class for their whole lifetime and call update more than once. The editor activity, for example, calls update with two different models. The three-argument update(nickname, avatar, intro) also builds a fresh UserProfile each time, and its comment says the other fields keep their defaults and pass through the same checks. That promise only means something if earlier values do not linger in the request.

The second problem is the error-code flag. The isHandleErrorCode method inside the shared callback returns UpdateUserApi.this.isHandleErrorCode, the current field value. The comment on that field says so: it is read when a response arrives, not when the request is sent. Suppose update(a, false) is in flight and a caller then invokes update(b, true) before the first response lands. The first response is then handled as if handling were on, although the caller asked for it off. The two welcome-flow presenters pass false deliberately, so the setting matters to them.

The fix follows from both problems. Each call to update(UserProfile) should build its own Request with its own callback. The callback should hold the flag value that applies at that moment. I build a local request with Request.build(USER_EDIT).setMethod(1).setRequestCallback(...), the same chain as today. The existing code assigns the chain's result to a Request field, so the chain returns a Request. Every addBodyParams call and the final sendRequest then target that local variable instead of the field.

The callback moves into a private factory method that takes a final boolean and returns a RequestCallback built with getActivity(). Its isHandleErrorCode returns the captured parameter instead of reading the outer field. The success and failure branches stay exactly as they are. The raw data element still goes to onUpdateUserSuccess. The toast still appears only for an ApiException and only when a delegate is set, and onUpdateUserError still gets the exception and message.

One alternative the code itself suggests is to keep mRequest and clear its body parameters before each fill. I see no clearing call used anywhere in this class. Relying on one I have not confirmed on Request would be guesswork. Clearing would also leave the flag problem untouched, because the shared callback would still read the live field. Another option is to reset the flag to true after each send. That would break the documented stickiness: a later update(profile) still uses the value set by the last update(profile, flag). I keep that stickiness, since a caller may depend on it. Only the moment of reading changes. The value is fixed when the request is built instead of when the response arrives.

Consider the sequence update(u, false) followed later by update(v). Both requests behave as they do today: the field is false at both send times, so both callbacks capture false. Now consider update(a, false) followed by update(b, true) while the first is still pending. Today the first response is handled with true. After the change it is handled with false and the second with true. This is the only caller-visible difference for the flag, and it is the one the task asks for.

mRequest is private and nothing outside the class reaches it, so the field can go. The public signatures stay the same: the constructor, the three update overloads, USER_EDIT and the IUpdateUserCallback interface. Every existing call keeps compiling and gets the same callbacks. The parameter keys and their order stay the same, including the odd mapping of dayId to date_id and the unconditional version "1". The server sees the same protocol; it just no longer receives leftover fields.

Several comments become false and need mending. The class header describes a single reused Request and a flag read at response time. The comment on the isHandleErrorCode field says the callback reads it when a response arrives. Both must now describe a per-call request whose flag is fixed at send time. A short comment at the top of update(UserProfile) explains why a request is built every time, so nobody later restores the reuse as an optimisation.

Building a Request per call has a small cost: one builder and one anonymous callback per update. Updates are user-driven and rare, so this is negligible. Each in-flight request now owns its callback. A slow response for an old edit can no longer be confused with the state of a newer one. Both callbacks still report to the same _delegate, as today.

A test should cover two things. First, two successive update calls on one instance: the second body must contain only the second profile's non-empty fields plus version "1", with no keys left over from the first. Second, update(a, false) followed by update(b, true) before either response arrives: the first request must report false from isHandleErrorCode and the second true. A third check should confirm that update(profile, false) followed by update(profile) still yields false for the second request, so the stickiness stays intact.

@@ -1,9 +1,10 @@
 /*
  * Sends a user profile edit to the server, putting only the profile fields that have content into
- * the request body. A single Request and its callback are built on the first update call and
- * reused after that. The callback forwards the response data or the error to the
- * IUpdateUserCallback given at construction. Whether the request layer handles error codes itself
- * comes from a field read at response time, and the two-argument update sets that field.
+ * the request body. Every update call builds its own Request and callback, so no field from an
+ * earlier call is carried into a later one. The callback forwards the response data or the error
+ * to the IUpdateUserCallback given at construction. Whether the request layer handles error codes
+ * itself is fixed for each request when it is sent, taken from a field that the two-argument
+ * update sets.
  */
 package com.evneren.gugu.common.api.users;
 
@@ -24,7 +25,6 @@
 
     public static String USER_EDIT = "?m=Api&c=User&a=user_edit";
 
-    private Request mRequest;
     private IUpdateUserCallback _delegate;
 
     /**
@@ -37,8 +37,8 @@
 
     /**
      * Starts as true and changes only through update(profile, flag). The new value then stays in
-     * force for later update(profile) calls. The callback reads it when a response arrives, not
-     * when the request is sent.
+     * force for later update(profile) calls. Each request copies the value when it is sent, so a
+     * later change does not affect a request that is already in flight.
      */
     private boolean isHandleErrorCode = true;
 
@@ -48,97 +48,104 @@
     }
 
     public void update(UserProfile profile) {
-        if (null == mRequest) {
-            mRequest = Request.build(USER_EDIT)
-                    .setMethod(1)
-                    .setRequestCallback(new RequestCallback(getActivity()) {
-                        @Override
-                        protected void onSuccess(ApiResult result) {
-                            if (_delegate != null) {
-                                // The raw data element is passed on without parsing.
-                                _delegate.onUpdateUserSuccess(result.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(Exception e, String msg) {
-                            if (_delegate != null) {
-                                // A toast appears only for an ApiException and only when a
-                                // delegate is set. Other exceptions reach the delegate without a
-                                // toast.
-                                if (e instanceof ApiException) {
-                                    ToastUtils.show(msg);
-                                }
-                                _delegate.onUpdateUserError(e, msg);
-                            }
-                        }
-
-                        @Override
-                        protected boolean isHandleErrorCode() {
-                            return UpdateUserApi.this.isHandleErrorCode;
-                        }
-                    });
-        }
+        // A fresh Request is built for every call so that fields sent by an earlier update do not
+        // ride along with this one, and the error-code flag is fixed at the moment of sending.
+        Request request = Request.build(USER_EDIT)
+                .setMethod(1)
+                .setRequestCallback(createCallback(isHandleErrorCode));
 
         // Each field is added only when TPUtil.isStrEmpty reports it non-empty, so a blank field
         // is left out of the request body.
         if (!TPUtil.isStrEmpty(profile.password)) {
-            mRequest.addBodyParams("password", profile.password);
+            request.addBodyParams("password", profile.password);
         }
         if (!TPUtil.isStrEmpty(profile.intro)) {
-            mRequest.addBodyParams("intro", profile.intro);
+            request.addBodyParams("intro", profile.intro);
         }
         if (!TPUtil.isStrEmpty(profile.nickname)) {
-            mRequest.addBodyParams("nickname", profile.nickname);
+            request.addBodyParams("nickname", profile.nickname);
         }
         if (!TPUtil.isStrEmpty(profile.commentNotify)) {
-            mRequest.addBodyParams("comment_notify", profile.commentNotify + "");
+            request.addBodyParams("comment_notify", profile.commentNotify + "");
         }
         if (!TPUtil.isStrEmpty(profile.favoriteNotify)) {
-            mRequest.addBodyParams("favorite_notify", profile.favoriteNotify + "");
+            request.addBodyParams("favorite_notify", profile.favoriteNotify + "");
         }
         if (!TPUtil.isStrEmpty(profile.notifySoundEnabled)) {
-            mRequest.addBodyParams("notify_sound_enabled", profile.notifySoundEnabled + "");
+            request.addBodyParams("notify_sound_enabled", profile.notifySoundEnabled + "");
         }
         if (!TPUtil.isStrEmpty(profile.notifySound)) {
-            mRequest.addBodyParams("notify_sound", profile.notifySound);
+            request.addBodyParams("notify_sound", profile.notifySound);
         }
         if (!TPUtil.isStrEmpty(profile.sfx)) {
-            mRequest.addBodyParams("sfx", profile.sfx + "");
+            request.addBodyParams("sfx", profile.sfx + "");
         }
         if (!TPUtil.isStrEmpty(profile.vibration)) {
-            mRequest.addBodyParams("vibration", profile.vibration + "");
+            request.addBodyParams("vibration", profile.vibration + "");
         }
         if (!TPUtil.isStrEmpty(profile.allowFavorite)) {
-            mRequest.addBodyParams("allow_favorite", profile.allowFavorite + "");
+            request.addBodyParams("allow_favorite", profile.allowFavorite + "");
         }
         if (!TPUtil.isStrEmpty(profile.hideAllComics)) {
-            mRequest.addBodyParams("hide_all_comics", profile.hideAllComics + "");
+            request.addBodyParams("hide_all_comics", profile.hideAllComics + "");
         }
 
         // version is always sent, whatever the profile holds.
-        mRequest.addBodyParams("version", "1");
+        request.addBodyParams("version", "1");
 
         if (!TPUtil.isStrEmpty(profile.sex)) {
-            mRequest.addBodyParams("sex", profile.sex);
+            request.addBodyParams("sex", profile.sex);
         }
         if (!TPUtil.isStrEmpty(profile.location)) {
-            mRequest.addBodyParams("location", profile.location);
+            request.addBodyParams("location", profile.location);
         }
         if (!TPUtil.isStrEmpty(profile.avatar)) {
-            mRequest.addBodyParams("avatar", profile.avatar);
+            request.addBodyParams("avatar", profile.avatar);
         }
         if (!TPUtil.isStrEmpty(profile.monthId)) {
-            mRequest.addBodyParams("month_id", profile.monthId);
+            request.addBodyParams("month_id", profile.monthId);
         }
         if (!TPUtil.isStrEmpty(profile.yearId)) {
-            mRequest.addBodyParams("year_id", profile.yearId);
+            request.addBodyParams("year_id", profile.yearId);
         }
         if (!TPUtil.isStrEmpty(profile.dayId)) {
             // dayId is sent under the key date_id.
-            mRequest.addBodyParams("date_id", profile.dayId);
+            request.addBodyParams("date_id", profile.dayId);
         }
-        mRequest.sendRequest();
+        request.sendRequest();
+    }
+
+    /**
+     * Builds the callback for one request. handleErrorCode is the value of isHandleErrorCode when
+     * the request was sent, and the callback keeps it for its whole life.
+     */
+    private RequestCallback createCallback(final boolean handleErrorCode) {
+        return new RequestCallback(getActivity()) {
+            @Override
+            protected void onSuccess(ApiResult result) {
+                if (_delegate != null) {
+                    // The raw data element is passed on without parsing.
+                    _delegate.onUpdateUserSuccess(result.getData());
+                }
+            }
+
+            @Override
+            protected void onFail(Exception e, String msg) {
+                if (_delegate != null) {
+                    // A toast appears only for an ApiException and only when a delegate is set.
+                    // Other exceptions reach the delegate without a toast.
+                    if (e instanceof ApiException) {
+                        ToastUtils.show(msg);
+                    }
+                    _delegate.onUpdateUserError(e, msg);
+                }
+            }
+
+            @Override
+            protected boolean isHandleErrorCode() {
+                return handleErrorCode;
+            }
+        };
     }
 
     public void update(String nickname, String avatar, String intro) {
